When the phone-change request fails at the network level, the task always pops its own network-error toast before calling the callback. A screen that wants to show the error its own way, or a test that drives the task without any visible UI, cannot turn this toast off. Callers should be able to opt out of the toast and still get the same failure callback. Existing callers must keep today's behaviour.

Today `onFailure` calls `super.onFailure()` and then does three things in a fixed order. It logs, it shows the string stored under "ea_lib_change_phone_net_error_text" through `ToastUtil`, and then it calls `callback.onFail(false)` if there is a callback. The toast is unconditional, so the task decides on its own how a network failure is presented. `onMessage`, by contrast, leaves all presentation to the callback. A caller that already reacts to `onFail(false)` with its own dialog or inline error gets a second, redundant message. The task is also created directly in account tests, and it probably has no reason to post toasts there.

The fix is a per-instance switch, chosen when the task is constructed, like everything else it sends. I keep the existing eight-argument constructor exactly as callers use it today. It delegates to a new nine-argument constructor with `true`, so the settings screen and the tests that build the task with eight arguments still get the toast. The new constructor does the `super(context)` call and the assignments and records the flag. `onFailure` then shows the toast only when the flag is set. The log line and the `onFail(false)` call stay where they are.

I considered two other routes and rejected both. I could drop the toast and let every caller show it. That changes what existing screens display, and those screens probably depend on the task for that message. I could add a callback method that carries the failure kind. That would break every anonymous `ChangePhoneCallback` implementation, and the program has at least two, so it is not a compatible option. A setter after construction would also work. But the other inputs are fixed at construction and the task runs once, so a constructor argument fits better and cannot be changed while the request is in flight.

For edge cases, a caller can pass `false` together with a null callback. A network failure then produces only the debug log and no visible trace. That is the caller's explicit choice and needs no guard. `onMessage` and `onSuccess` do not involve the flag, because neither shows a toast. The file's header comment says `onFailure` always shows the toast. I reword it so it mentions that the caller can disable the toast and that `onFail(false)` is reported in every case.

Example: a task built with the existing eight-argument constructor whose request fails shows the network-error toast and then calls `onFail(false)`, now and after the change. The same failure with the nine-argument constructor and `false` shows no toast but still calls `onFail(false)`. A test should pin down that the eight-argument constructor still toasts on failure, that passing `false` suppresses only the toast, and that the callback still receives `onFail(false)` in both cases.

@@ -3,7 +3,8 @@
  * sending a region code and a verification code for each number, and reports to an optional
  * ChangePhoneCallback. requestChangePhone sends the six values fixed at construction to
  * ApiRequests.changePhone. onSuccess reports success. onFailure shows a localized network-error
- * toast and reports onFail(false). onMessage reports onFail(true) only when the response's message
+ * toast unless the caller disabled it at construction, and reports onFail(false) either way.
+ * onMessage reports onFail(true) only when the response's message
  * type is "alert", so the caller can tell that case apart from other failures.
  */
 package com.tortatix.easdk_lib.task;
@@ -33,9 +34,18 @@
     private String newLocale;// 新手机号的地区码
     private String newCode;//新手机号的验证码
     private ChangePhoneCallback callback;
+    private boolean showNetErrorToast;// 网络请求失败时是否弹出网络错误提示
 
     public ChangePhoneTask(Context context, String oldPhoneNumber, String oldLocale, String oldCode, String newPhoneNumber,
                            String newLocale, String newCode, ChangePhoneCallback callback) {
+        this(context, oldPhoneNumber, oldLocale, oldCode, newPhoneNumber, newLocale, newCode, callback, true);
+    }
+
+    /**
+     * @param showNetErrorToast 网络请求失败时是否弹出网络错误提示；为 false 时只回调 onFail(false)
+     */
+    public ChangePhoneTask(Context context, String oldPhoneNumber, String oldLocale, String oldCode, String newPhoneNumber,
+                           String newLocale, String newCode, ChangePhoneCallback callback, boolean showNetErrorToast) {
         super(context);
         this.context = context;
         this.oldPhoneNumber = oldPhoneNumber;
@@ -45,6 +55,7 @@
         this.newLocale = newLocale;
         this.newCode = newCode;
         this.callback = callback;
+        this.showNetErrorToast = showNetErrorToast;
     }
 
     protected StandardBaseResult<Object> requestChangePhone(Object... params) {
@@ -57,7 +68,9 @@
     protected void onFailure() {
         super.onFailure();
         Logger.logDebug(logTag + "onError : ");
-        ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_change_phone_net_error_text"));
+        if (showNetErrorToast) {
+            ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_change_phone_net_error_text"));
+        }
         if (callback != null) {
             callback.onFail(false);
         }
